Wither bombs ignore each other. When one bursts, other bombs lying a block or two away keep waiting out their own countdown or for someone to step close, so a cluster of bombs never behaves like a minefield. A burst should set off the resting bombs close to it after a short delay that grows with distance, so the detonations ripple outwards. Bombs still in flight should stay unaffected. A lit fuse must survive saving and reloading. A bomb must never burst twice and leave two gas zones.

Today a bomb can only burst in three ways. Its own ground countdown reaches ACTIVATE_TICKS, an armed bomb finds a qualifying living entity within TRIGGER_RANGE, or a flying bomb hits an entity. Nothing in burst looks at other WitherBomb entities. When several bombs lie near each other, the first burst leaves the rest untouched. They go on counting toward 78 ground ticks or wait for a trigger. Placing or throwing bombs in a group gives nothing more than the same bombs placed apart, which is the gap I want to close.

The feature belongs in the bomb's own lifecycle. At the moment it bursts, the server-side burst already has the level and the bomb's box. It can look up nearby bombs with m_45976_, the same call tickOnGround uses to scan for LivingEntity, this time with WitherBomb.class and a box inflated with m_82400_. For each bomb it finds, the burst lights a chain fuse. The chained bomb counts the fuse down in its own tickOnGround and bursts when it runs out. Its own burst then chains onward, so a line of bombs goes off one after another.

I considered bursting the neighbours immediately inside burst. That would recurse through a whole cluster in a single tick, with no ripple and a stack depth that grows with the cluster. It would also drop a pile of gas zones in one instant. A fuse counted per bomb avoids all three problems. It also reuses the server-only counting path that tickOnGround already has, since that method returns early on the client.

The delay is CHAIN_DELAY_TICKS, which I set to 4, plus one tick per whole block of distance measured with m_20270_ between the two bombs. Being inside the inflated box is not enough to qualify. The box is cubic and reaches CHAIN_RANGE plus half the bomb's width on each side, so I also require the distance to be at most CHAIN_RANGE, which is 4.0. Take a bomb 2.5 blocks away: it gets a fuse of 4 + 2 = 6 and bursts on its sixth ground tick after being primed. A bomb 3.9 blocks away gets 7. A bomb 4.5 blocks along one axis falls inside the box but fails the distance test and is left alone. Under the present code all three simply carry on with their own countdown.

Only resting bombs are chained. A bomb in flight is still running the projectile tick, and tickOnGround never runs for it, so a fuse lit on it would not count. The condition for the resting branch is currently written inline in m_8119_ as the negation of "groundTicks < 0 and thrown and not on ground". I move it into a public isResting method, groundTicks >= 0 or not thrown or m_20096_. By De Morgan this is exactly the complement of the flight condition, so m_8119_ can use !isResting() with no change in behaviour. The scan then uses the same definition. A placed bomb whose groundTicks is still -1, because it has not ticked yet, counts as resting, which matches the branch it will take.

The fuse is a private int chainFuse, with -1 meaning not lit. The public prime(delay) stores at least 1. If a fuse is already burning it keeps the shorter of the two, so a bomb caught by several bursts is never pushed later. In tickOnGround the fuse is decremented after the groundTicks increment and the deploy sound. When it reaches 0 the bomb bursts, whether or not it is past DEPLOY_TICKS. A chained bomb does not need to be armed, because the point is that neighbouring blasts set it off. While the fuse burns, a couple of WITHER_BOMB particles are sent each tick through ServerLevel.m_8767_, the same call burst already uses, so players get a visible warning. The final condition becomes triggered, or groundTicks >= ACTIVATE_TICKS, or chained. The comment about the tick-78 burst needs amending to say so.

Re-entrancy needs care. Without a guard, a bomb could be primed by a burst in the same tick it is bursting itself. Nothing today stops burst from running twice on one instance either, and each run would spawn a second AreaDamage. I add a private hasBurst flag. Burst returns at once if the flag is set, and otherwise sets it first. The chain scan skips bombs with the flag set, and prime does nothing once it is set. For callers the only visible difference is that a second call to burst on the same bomb no longer spawns another gas zone. A single call behaves exactly as before, with the same sound, gas zone arguments, particles and removal, plus the chain scan.

The chain scan runs only inside the existing ServerLevel branch of burst. On a client that branch is skipped, just as the particles are, so clients never prime anything. This matches the rest of the counting, which is server-only.

Persistence matters because a fuse can be burning when a chunk unloads. I save it as "ChainFuse" only when it is lit. On load I read it when present and use -1 otherwise, the same pattern GroundTicks uses. Older saves have no such key and load with no fuse. The existing Thrown, GroundTicks and OwnerUUID keys are written and read exactly as before, so saved bombs stay compatible in both directions apart from the new optional key.

The throwing path creates a bomb with setThrown(true) and an owner UUID. A thrown bomb stays non-resting until it lands and takes the resting branch, so a mid-air bomb thrown past a burst is not chained. A dispensed bomb is created with setThrown(false) and is resting from its first tick, so it can be chained immediately. The isThrown check in the jobs test is untouched.

Owners do not matter for chaining. The gas zone of each chained bomb is still spawned with that bomb's own getBombOwner, so kill credit and the WITHER_BOMB_CANT_HURT exemption work per bomb as they do now. The entity-type exemption for triggering stays about living entities and does not apply between bombs.

The file header and the class Javadoc both list the ways a bomb can burst and what is saved to NBT. Both become incomplete, so I amend them to mention the chain reaction and the saved fuse. I also update the comment inside burst, which now does more than send particles in its server branch.

A test should place two bombs 2.5 blocks apart, burst one, and check that the other reports isPrimed and bursts exactly six server ticks later. A bomb 4.5 blocks away should stay unprimed. A thrown bomb still in the air at the moment of the burst should be ignored. Calling burst twice should leave one gas zone. Saving and reloading a primed bomb should keep the remaining fuse, and an unprimed bomb should reload unprimed.

@@ -4,8 +4,9 @@
  * server, counts ground ticks. The counter starts at -1, so the first ground tick makes it 0,
  * plays the deploy sound and begins the countdown; landing on a block also forces it to at least
  * 0. burst spawns the gas zone and removes the bomb, and it is reached from the countdown, from a
- * nearby trigger, or at once on hitting an entity. Thrown state, ground ticks and an optional
- * owner UUID are saved to NBT.
+ * nearby trigger, at once on hitting an entity, or when a chain fuse lit by another bomb's burst
+ * runs out; a burst lights that fuse on every other resting bomb within CHAIN_RANGE. Thrown
+ * state, ground ticks, a lit chain fuse and an optional owner UUID are saved to NBT.
  */
 package com.raldalix.mutantmore.entities;
 
@@ -40,7 +41,9 @@
  * A wither skeleton skull bomb. Thrown, it flies until it lands; placed, it starts on the ground.
  * On the ground it deploys (DEPLOY_TICKS), then arms; it bursts ACTIVATE_TICKS after landing, or
  * at once when an armed bomb feels a living entity within TRIGGER_RANGE (not its owner, not one
- * tagged WITHER_BOMB_ISNT_TRIGGERED_BY), leaving a lingering wither gas zone.
+ * tagged WITHER_BOMB_ISNT_TRIGGERED_BY), leaving a lingering wither gas zone. Its burst sets off
+ * other resting bombs within CHAIN_RANGE after CHAIN_DELAY_TICKS plus one tick per whole block of
+ * distance, so a cluster of bombs goes off in a ripple.
  */
 public class WitherBomb extends ThrowableProjectile {
     /**
@@ -58,12 +61,31 @@
      * along each axis.
      */
     public static final double TRIGGER_RANGE = 2.0D;
+    /**
+     * How far a burst reaches to set off other resting bombs, measured between the bombs'
+     * positions.
+     */
+    public static final double CHAIN_RANGE = 4.0D;
+    /**
+     * Ticks a chained bomb waits before bursting; one more tick is added per whole block of
+     * distance, so a row of bombs goes off in a ripple rather than all at once.
+     */
+    public static final int CHAIN_DELAY_TICKS = 4;
     @Nullable
     private UUID ownerUUID;
     /**
      * -1 means not yet on the ground; 0 and up count server ticks since resting began.
      */
     public int groundTicks = -1;
+    /**
+     * -1 when no chain fuse is lit; otherwise the resting server ticks left before a chained
+     * burst.
+     */
+    private int chainFuse = -1;
+    /**
+     * Set by burst so a bomb never bursts twice and is never chained again once it has burst.
+     */
+    private boolean hasBurst;
 
     public WitherBomb(EntityType<? extends WitherBomb> type, Level level) {
         super(type, level);
@@ -90,6 +112,31 @@
 
     public void setOwnerUUID(@Nullable UUID ownerUUID) {
         this.ownerUUID = ownerUUID;
+    }
+
+    /**
+     * True when the bomb takes the resting branch of the tick: it has landed, was placed, or is
+     * lying on the ground. Only resting bombs count ground ticks and chain fuses.
+     */
+    public boolean isResting() {
+        return this.groundTicks >= 0 || !this.isThrown() || this.m_20096_();
+    }
+
+    public boolean isPrimed() {
+        return this.chainFuse >= 0;
+    }
+
+    /**
+     * Lights a chain fuse that bursts the bomb on its delay-th resting tick from now (at least the
+     * next one). A fuse already burning is only ever shortened, so being caught by several bursts
+     * never delays the bomb. Does nothing to a bomb that has already burst.
+     */
+    public void prime(int delay) {
+        if (this.hasBurst) {
+            return;
+        }
+        int fuse = Math.max(delay, 1);
+        this.chainFuse = this.chainFuse < 0 ? fuse : Math.min(this.chainFuse, fuse);
     }
 
     @Nullable
@@ -114,7 +161,7 @@
     public void m_8119_() {
         // Once groundTicks is 0 or more the bomb never returns to flight, even if it is knocked
         // off the ground.
-        if (this.groundTicks < 0 && (this.isThrown() && !this.m_20096_())) {
+        if (!this.isResting()) {
             super.m_8119_();
         } else {
             // Landed or placed: it only falls and rests.
@@ -140,6 +187,18 @@
         // replayed.
         if (this.groundTicks == 0) {
             this.m_5496_(SoundEventInit.WITHER_BOMB_DEPLOY.get(), 1.0F, 1.0F);
+        }
+        // A lit chain fuse burns through the deploy period too: a chained bomb does not need to be
+        // armed to go off.
+        boolean chained = false;
+        if (this.chainFuse >= 0) {
+            this.chainFuse--;
+            if (this.chainFuse <= 0) {
+                chained = true;
+            } else if (this.f_19853_ instanceof ServerLevel serverLevel) {
+                // A thin trail of gas warns that the bomb is about to go off.
+                serverLevel.m_8767_(ParticleTypeInit.WITHER_BOMB.get(), this.m_20185_(), this.m_20186_() + 0.5D, this.m_20189_(), 2, 0.1D, 0.1D, 0.1D, 0.02D);
+            }
         }
         boolean triggered = false;
         // Triggering stays off for the deploy period: ground ticks 1 to 9 for a bomb that landed
@@ -156,16 +215,23 @@
                 }
             }
         }
-        // With nobody near, a placed bomb bursts on the tick groundTicks reaches 78.
-        if (triggered || this.groundTicks >= ACTIVATE_TICKS) {
+        // With nobody near and no chain fuse lit, a placed bomb bursts on the tick groundTicks
+        // reaches 78.
+        if (chained || triggered || this.groundTicks >= ACTIVATE_TICKS) {
             this.burst();
         }
     }
 
     /**
-     * Opens and leaves a wither gas zone (AreaDamage type 4) owned by the bomb's owner.
+     * Opens and leaves a wither gas zone (AreaDamage type 4) owned by the bomb's owner, and on the
+     * server lights the chain fuse of nearby resting bombs. A bomb bursts only once; later calls
+     * do nothing.
      */
     public void burst() {
+        if (this.hasBurst) {
+            return;
+        }
+        this.hasBurst = true;
         this.m_5496_(SoundEventInit.WITHER_BOMB_OPEN.get(), 1.5F, 1.0F);
         AreaDamage gas = AreaDamage.spawnAreaDamage(this.f_19853_, this.m_20182_(), this.getBombOwner(), 0.0F, null,
                 1.0F, 8.0F, 0.5F, 3.0F, 200, 0, true, false, 0.0D, 0.0D, false, false, 0, false,
@@ -174,10 +240,29 @@
         this.f_19853_.m_7967_(gas);
         if (this.f_19853_ instanceof ServerLevel serverLevel) {
             // Sent through the server level so nearby clients see the particles; on a client this
-            // step is skipped.
+            // step is skipped, and so is the chain reaction.
             serverLevel.m_8767_(ParticleTypeInit.WITHER_BOMB.get(), this.m_20185_(), this.m_20186_() + 0.5D, this.m_20189_(), 20, 1.0D, 0.5D, 1.0D, 0.05D);
+            this.primeNearbyBombs();
         }
         this.m_146870_();
+    }
+
+    /**
+     * Lights the chain fuse of every other resting bomb within CHAIN_RANGE. Bombs still in flight
+     * are left alone, and so is any bomb that has burst or whose fuse is already shorter.
+     */
+    private void primeNearbyBombs() {
+        for (WitherBomb other : this.f_19853_.m_45976_(WitherBomb.class, this.m_20191_().m_82400_(CHAIN_RANGE))) {
+            if (other == this || other.hasBurst || !other.isResting()) {
+                continue;
+            }
+            // The inflated box is cubic, so corners are cut off by the distance check.
+            float distance = this.m_20270_(other);
+            if (distance > CHAIN_RANGE) {
+                continue;
+            }
+            other.prime(CHAIN_DELAY_TICKS + (int) distance);
+        }
     }
 
     @Override
@@ -222,6 +307,9 @@
         super.m_7380_(tag);
         tag.m_128379_("Thrown", this.isThrown());
         tag.m_128405_("GroundTicks", this.groundTicks);
+        if (this.chainFuse >= 0) {
+            tag.m_128405_("ChainFuse", this.chainFuse);
+        }
         if (this.ownerUUID != null) {
             tag.m_128362_("OwnerUUID", this.ownerUUID);
         }
@@ -233,6 +321,8 @@
         this.setThrown(tag.m_128471_("Thrown"));
         // A tag without GroundTicks loads as -1, so the bomb resumes in the not-landed state.
         this.groundTicks = tag.m_128441_("GroundTicks") ? tag.m_128451_("GroundTicks") : -1;
+        // A tag without ChainFuse loads unprimed.
+        this.chainFuse = tag.m_128441_("ChainFuse") ? tag.m_128451_("ChainFuse") : -1;
         if (tag.m_128403_("OwnerUUID")) {
             this.ownerUUID = tag.m_128342_("OwnerUUID");
         }
